The classify adapter only keeps its single checked entry right as long as the entries never change after the first check() call. When entries are replaced through getList(), checkPosition can point past the end of the new list, so the next check() throws, and entries that arrive already flagged as checked are not noticed, so two rows end up ticked. Callers need a safe way to load new entries with the selection kept consistent, a way to ask which entry is checked, and a way to clear the selection.

Today the adapter's selection model is a single public int, checkPosition, that starts at 0, plus the checked flag on each ClassifyItem. check(position) clears the flag at checkPosition, sets it at position, stores position and calls notifyDataSetChanged. The entries themselves can be changed through getList(), which hands out the live ArrayList, or directly through the package-private list field. Nothing ties checkPosition to the list's contents after that list is changed.

That gap causes two concrete failures. The first is a stale index. Take three entries and call check(2), so checkPosition is 2. A caller then runs getList().clear(), adds a single new entry and calls check(0). The first line of check() does list.get(2) on a one-element list and throws IndexOutOfBoundsException before the new entry is ticked. The second failure is stale flags. Suppose entries arrive with item 1 already carrying checked = true, say restored from an earlier choice. checkPosition is still 0, so check(2) clears item 0, which was never checked, sets item 2, and leaves item 1 ticked as well. The class comment promises at most one checked entry, and that no longer holds.

I want the adapter to own that rule instead of relying on callers to keep the index right. The central piece is a public resync method, syncCheckPosition(). It walks the list once, keeps the first entry whose flag is set, clears the flag on every later checked entry, and sets checkPosition to the kept index. When nothing is checked it falls back to 0, the same value the field starts with. Then check() behaves exactly as it does on a fresh adapter, because clearing an unchecked item 0 does nothing. It ends with notifyDataSetChanged, since it may have changed flags that rows display.

On top of that I add setList(List<ClassifyItem>), which clears the backing list, copies the given entries in, and resyncs. I accept a List rather than an ArrayList so callers can pass whatever they have, which needs an import of java.util.List. A null argument leaves the adapter empty rather than throwing. I deliberately keep the backing ArrayList object and copy into it instead of assigning the caller's list. getList() keeps returning the same instance, so code that already holds that reference keeps working, and later changes to the caller's own collection do not leak into the adapter behind its back. getList() stays as it is, because existing callers probably fill the list through it. For them, syncCheckPosition() is the one call to make after editing.

I also make check() tolerant of a stale checkPosition. The old index is cleared only when it lies within 0 and list.size(); otherwise that step is skipped. With that guard, the three-then-one example above works even when the caller forgets to resync: check(0) skips the out-of-range 2, ticks entry 0 and sets checkPosition to 0. The position argument itself is still passed straight to list.get. A wrong position is a caller bug and should keep throwing as it does today, so I do not hide that case. The method comment said the list must not be empty because of the 0 start. That is now too strong, so I reword it to say that position must be valid and a stale checkPosition is ignored.

For reading the selection, I add getCheckedItem(). It returns the entry at checkPosition when the index is in range and that entry's flag is actually set, and null otherwise. The flag check matters, because checkPosition is 0 both when entry 0 is chosen and when nothing is chosen. Without it, an adapter with no selection would wrongly report entry 0. With it, an empty list, an out-of-range index and a "nothing checked" state all give null. Callers can put the result next to getItem, which still returns Object.

clearCheck() completes the set. It clears the flag on every entry, not only the one at checkPosition, so it also repairs a list that was edited without a resync. It resets checkPosition to 0 and notifies the view. Walking the whole list is cheap for a popup of categories and saves the method from trusting an index it may not be able to trust.

I considered making -1 the "no selection" value for checkPosition, which would read more clearly. But the field is public and starts at 0, and callers may well read it directly or rely on check() working right after construction. Keeping 0 as the neutral value keeps that behaviour identical and still lets getCheckedItem() tell the two states apart through the flag. I also leave getView alone. It already sets the box on both branches so recycled rows show the current flag, and all the new methods that change flags notify the adapter, so rows refresh on their own.

Walking through the second example under the new code: setList with three entries where only item 1 is flagged leaves checkPosition at 1, and getCheckedItem() returns item 1. check(2) then clears item 1 and sets item 2, so exactly one row is ticked. If items 0 and 2 arrive flagged, the resync keeps 0, clears 2 and sets checkPosition to 0. Tests should pin down these cases. setList(null) gives a count of 0 and a null getCheckedItem(). Duplicate flags collapse to the first one. check() after shrinking the list through getList() no longer throws for a valid position, but check() with an out-of-range position still does. After clearCheck(), no entry is flagged and getCheckedItem() is null.

@@ -13,10 +13,12 @@
 import com.selberix.asdsellerapk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter for classify entries where at most one entry is marked checked, and checkPosition
- * tracks which one.
+ * tracks which one. Entries loaded through setList, or edited through getList and followed by
+ * syncCheckPosition, keep that rule even if several of them arrive already flagged as checked.
  */
 public class PickshoppingClassifyAdapter extends BaseAdapter {
 	Context context;
@@ -33,13 +35,56 @@
 	}
 
 	/**
+	 * Replaces the entries and brings checkPosition in line with them. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setList(List<ClassifyItem> items) {
+		list.clear();
+		if (items != null)
+			list.addAll(items);
+		syncCheckPosition();
+	}
+
+	/**
+	 * Re-reads the checked flags after the entries were changed through getList(). The first
+	 * checked entry wins and any later checked entries are cleared; with none checked,
+	 * checkPosition falls back to 0.
+	 */
+	public void syncCheckPosition() {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ClassifyItem item = list.get(i);
+			if (!item.checked)
+				continue;
+			if (found < 0)
+				found = i;
+			else
+				item.checked = false;
+		}
+		checkPosition = found < 0 ? 0 : found;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the previously checked entry before marking the new one, so only one entry stays
-	 * checked. checkPosition starts at 0, so the list must not be empty when this is called.
+	 * checked. position must be a valid index; a checkPosition left out of range by a shorter
+	 * list is ignored.
 	 */
 	public void check(int position) {
-		list.get(checkPosition).checked = false;
+		if (checkPosition >= 0 && checkPosition < list.size())
+			list.get(checkPosition).checked = false;
 		list.get(position).checked = true;
 		checkPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry and resets checkPosition to 0.
+	 */
+	public void clearCheck() {
+		for (ClassifyItem item : list)
+			item.checked = false;
+		checkPosition = 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -51,6 +96,16 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the checked entry, or null when the list is empty or no entry is checked.
+	 */
+	public ClassifyItem getCheckedItem() {
+		if (checkPosition < 0 || checkPosition >= list.size())
+			return null;
+		ClassifyItem item = list.get(checkPosition);
+		return item.checked ? item : null;
 	}
 
 	@Override
